When a barycentre cannot be computed, the point simply becomes invalid and nothing says why. The cause might be a point that no longer exists, a weight expression that cannot be evaluated, or weights that add up to zero, such as 1 and -1. A dialog or tool that wants to tell the user what went wrong has to redo the calculation itself. After each computation, the barycentre should report which node, if any, made it invalid, and whether the total weight was zero. The node should also be available as its usual "(name;weight)" text.

Today `compute` starts by setting `valid` to true and walks `weightedNodes` through a `ListIterator`. For each node it evaluates the weight expression, then folds `node.ancestor.valid` and `node.variableValue.isValid()` into `valid`. The first time that goes false it returns at once. If every node passes but the accumulated `sum` is exactly zero, it sets `valid` to false and returns as well. Both ways out leave the same trace: `valid` is false and the stored coordinates are whatever they were before. Nothing records whether a node or the total weight caused the failure, or which node it was.

That matters for anything that edits or inspects a barycentre. Take a barycentre of A with weight 1 and B with weight -1. It is undefined in a way the user can fix by changing a weight. A barycentre whose second point was deleted is a different situation, and so is one whose weight refers to an undefined value. A caller holding the object can read `valid` and `weightedNodes`, but it would have to evaluate every weight again and add them up itself to tell these cases apart. That repeats `compute` outside the class, and the copy can drift from it.

My plan is to record the cause at the moment `compute` detects it. I add two private fields. `invalidNodeIndex` holds the position in `weightedNodes` of the first failing node, or -1. `zeroTotalWeight` is true when the sum was zero. Both get initialisers at their declaration, so the no-argument constructor used by `read`/`readData` and the full constructor used by the tools and tests start from the same clean state. The constructors themselves do not change.

In `compute`, both fields are cleared right after `valid = true`, so every run describes only itself. In the early-return branch I store `it.previousIndex()`. Right after `next()`, that is the index of the element `next()` just returned, so it is exactly the failing node's position without a separate counter. In the `sum == 0` branch I set `zeroTotalWeight` before returning. The arithmetic, the division, `setCoordinates` and the call to `super.compute` stay exactly as they are. The example comment in that method still holds.

Example one: A(0,0) with weight 1 and B(4,2) with weight 3. Before and after the change this gives sum 4, x = 12/4 = 3 and y = 6/4 = 1.5. Afterwards `getInvalidNodeIndex()` returns -1 and `hasZeroTotalWeight()` returns false. Example two: the same two points with weights 1 and -1. Today the result is `valid` false with no further information. With the change it is still `valid` false, but `hasZeroTotalWeight()` is true and the index is -1. If instead B's weight expression does not evaluate, the loop returns at the second node: the index becomes 1, the zero flag stays false, and the node's text reads "(B;" followed by whatever `getText()` gives for that expression, then ")".

An empty node list lands in the `sum == 0` branch, as the existing comment says. So it reports a zero total weight with no failing node. I keep that rather than adding a separate "empty" state. For the purpose of telling the user why there is no point, "the weights sum to zero" is accurate, and the list being empty is easy to check separately.

For the public surface I add `getInvalidNodeIndex()`, `getInvalidNode()`, `hasZeroTotalWeight()` and `getInvalidNodeText()`. The index is the primitive. The node accessor saves callers a cast. The text accessor gives a dialog something to show directly. `getInvalidNode()` checks the stored index against the current size of `weightedNodes`. The list is public, and the full constructor keeps the caller's list as the same object, so nodes can disappear between a `compute` and a later query. A stale index then yields null instead of an `IndexOutOfBoundsException`. `getInvalidNodeText()` returns null when there is no failing node, so a caller is never handed a placeholder string that might be mistaken for real text.

The "(name;weight)" form already appears twice, in `getDescription` and `getShortDescription`, as the same concatenation of `node.ancestor.getName()`, ";", `node.variableValue.getText()` and ") ". I move that into a private static `formatNode` that returns the parenthesised text without the trailing space. Both descriptions become `formatNode(node) + " "`, and `getInvalidNodeText()` uses the same helper. The output of both descriptions is character for character what it is now, including the trailing space after each node. The comment giving "(A;2) (B;3)" as an example stays true. Sharing the helper means the diagnostic text cannot disagree with how the node appears in the description.

`refresh` already calls `super.refresh()` and then resets each node. I also clear the two fields there. After a refresh, the node state the diagnostics referred to has been reset, so the diagnostics should say nothing until the next `compute`. This is mostly defensive, since `compute` clears them itself anyway, but it keeps a query made between refresh and compute from showing an old cause.

I considered reporting the cause through the description strings. That would change text that users and probably tests already read, and it would need new localized keys that I cannot assume exist. I also considered storing the evaluated weights and sum as fields, so callers could reconstruct the cause themselves. That exposes more state than needed and makes every caller interpret it. A third option was a tolerance for near-zero sums instead of the exact `sum == 0`. That changes which constructions are valid and would need to be saved in files, and this work must not touch the stored format. Recording the two facts `compute` already knows is the smallest change that answers the question.

Nothing here touches persistence. `write`, `read` and `readData` are untouched, and the new fields are computed state that is rebuilt on the next `compute`. For the same reason `copyInto` does not carry them over: the copy gets fresh fields from its initialisers and will fill them when it is computed in the target list. `isSameAs`, `dependsOn`, `containsElement`, `isRelatedTo`, `isValidIn` and `replacePoint` do not read the new fields, so equality and dependency answers are unchanged. `getTotalWeight` also stays as it is, still without evaluating.

One subtlety concerns `super.compute`. If the parent marks the point invalid for its own reasons after `setCoordinates`, both fields stay at -1 and false, because neither node validity nor the weight sum was the cause. The accessors' documentation therefore says "which node made it invalid" rather than "why it is invalid", so callers do not read the absence of a node as proof of validity. The file header comment summarises what `compute` does, so I add a sentence to it about recording the cause.

A test should pin down several cases. Build a barycentre of two points with weights 1 and -1, the way the existing point tests build one from a node list, and after `compute` expect `valid` false, `hasZeroTotalWeight()` true and `getInvalidNodeIndex()` -1. With weights 1 and 3 on valid points, expect the coordinates from the worked example, index -1 and a false zero flag. Make the second node's point invalid and expect index 1, a false zero flag and `getInvalidNode()` returning that same node object. Clearing the node list after such a failure should make `getInvalidNode()` and `getInvalidNodeText()` return null. Another test should check that `getShortDescription` still contains "(A;1) (B;3) " so the shared formatter does not shift the description text.

Callers that use the class today are unaffected. The tools and tests construct it with the same thirteen arguments, the node-list dialog still iterates `weightedNodes` directly, and the dependency test still relies on `dependsOn` behaving exactly as before. Everything added is new, optional API.

@@ -1,7 +1,8 @@
 /*
  * Defines a point as the weighted average of a list of ancestor points, each held in a weighted
  * node pairing a point with a weight expression. compute evaluates every weight and checks that
- * each point and weight is valid. It then accumulates weighted coordinates and divides by the
+ * each point and weight is valid, remembering the first failing node or a zero total weight as the
+ * cause of an invalid result. It then accumulates weighted coordinates and divides by the
  * total weight before handing the result to the parent compute. Copying, dependency queries,
  * descriptions, comparison, persistence and point replacement all walk the same node list in
  * order. The list is raw and every element is cast to CNoeudPondere, so it must hold only such
@@ -32,6 +33,18 @@
      * Liste des noeuds qui définissent le barycentre
      */
     public ArrayList weightedNodes;
+
+    /**
+     * Indice dans weightedNodes du premier noeud dont le point ou le poids
+     * était invalide lors du dernier calcul, ou -1 si aucun.
+     */
+    private int invalidNodeIndex = -1;
+
+    /**
+     * Vrai si le dernier calcul a échoué parce que la somme des poids était
+     * nulle.
+     */
+    private boolean zeroTotalWeight = false;
 
     /**
      * The node list starts empty so that read and readData can append to it.
@@ -115,8 +128,7 @@
         while (it.hasNext()) {
             CNoeudPondere node = (CNoeudPondere) it.next();
             // Each node prints as (name;weight), for example (A;2) (B;3) for two nodes.
-            chaine += "(" + node.ancestor.getName() + ";"
-                    + node.variableValue.getText() + ") ";
+            chaine += formatNode(node) + " ";
         }
         return chaine;
     }
@@ -128,21 +140,23 @@
         ListIterator it = weightedNodes.listIterator();
         while (it.hasNext()) {
             CNoeudPondere node = (CNoeudPondere) it.next();
-            chaine += "(" + node.ancestor.getName() + ";"
-                    + node.variableValue.getText() + ") ";
+            chaine += formatNode(node) + " ";
         }
         return chaine;
     }
 
     @Override
     public void refresh() {
-        // The parent state is refreshed first, then each node is reset.
+        // The parent state is refreshed first, then each node is reset and the recorded cause of
+        // the last failure is cleared until the next compute.
         super.refresh();
         ListIterator it = weightedNodes.listIterator();
         while (it.hasNext()) {
             CNoeudPondere node = (CNoeudPondere) it.next();
             node.reset();
         }
+        invalidNodeIndex = -1;
+        zeroTotalWeight = false;
     }
 
     @Override
@@ -195,7 +209,10 @@
     public void compute(boolean updateCoordinates, LatexFormatter formatter) {
         // Validity starts true and is cleared by the first node whose point or evaluated weight is
         // invalid; the early return skips setCoordinates, so the previous coordinates stay stored.
+        // The cause of such a failure is recorded afresh on every call.
         valid = true;
+        invalidNodeIndex = -1;
+        zeroTotalWeight = false;
         double xp = 0, yp = 0;
         double sum = 0;
         ListIterator it = weightedNodes.listIterator();
@@ -206,6 +223,8 @@
             valid = valid && (node.ancestor.valid)
                     && ((node.variableValue.isValid()));
             if (!valid) {
+                // previousIndex is the position of the node just returned by next.
+                invalidNodeIndex = it.previousIndex();
                 return;
             }
             double weight = node.variableValue.getValue();
@@ -217,6 +236,7 @@
         // barycentre.
         if (sum == 0) {
             valid = false;
+            zeroTotalWeight = true;
             return;
         }
         // Example: A(0,0) with weight 1 and B(4,2) with weight 3 give sum 4, x = 12/4 = 3 and y =
@@ -283,6 +303,68 @@
         return totalWeight;
     }
 
+    /**
+     * Retourne l'indice du premier noeud dont le point ou le poids était
+     * invalide lors du dernier calcul.
+     * 
+     * @return l'indice dans weightedNodes, ou -1 si aucun noeud n'a rendu le
+     *         barycentre invalide.
+     */
+    public int getInvalidNodeIndex() {
+        return invalidNodeIndex;
+    }
+
+    /**
+     * Retourne le premier noeud dont le point ou le poids était invalide lors
+     * du dernier calcul.
+     * 
+     * @return le noeud, ou null si aucun noeud n'a rendu le barycentre invalide
+     *         ou si la liste a changé depuis.
+     */
+    public CNoeudPondere getInvalidNode() {
+        // The list is public and may have shrunk since compute, so the index is checked.
+        if (invalidNodeIndex < 0 || invalidNodeIndex >= weightedNodes.size()) {
+            return null;
+        }
+        return (CNoeudPondere) weightedNodes.get(invalidNodeIndex);
+    }
+
+    /**
+     * Indique si le dernier calcul a échoué parce que la somme des poids était
+     * nulle.
+     * 
+     * @return true si la somme des poids était nulle.
+     */
+    public boolean hasZeroTotalWeight() {
+        return zeroTotalWeight;
+    }
+
+    /**
+     * Retourne le texte (nom;poids) du premier noeud invalide lors du dernier
+     * calcul.
+     * 
+     * @return le texte du noeud, ou null s'il n'y en a pas.
+     */
+    public String getInvalidNodeText() {
+        CNoeudPondere node = getInvalidNode();
+        if (node == null) {
+            return null;
+        }
+        return formatNode(node);
+    }
+
+    /**
+     * Retourne le texte d'un noeud sous la forme (nom;poids).
+     * 
+     * @param node
+     *            le noeud à décrire.
+     * @return le texte du noeud.
+     */
+    private static String formatNode(CNoeudPondere node) {
+        return "(" + node.ancestor.getName() + ";"
+                + node.variableValue.getText() + ")";
+    }
+
     @Override
     public long getNature() {
         return 8L;
